The "show" event for the cross-selling promo does not tell us whether anyone saw it. It goes out as soon as a portrait tip page starts, so a neighbouring page the pager has only prepared counts too, and every rotation or return to the app counts again. Click rates built on it are unreliable.

Record "show" only after the promo has been in front of the user for one second, and only once per tip page, including across recreation. A tap before that second is up should still count as a show, recorded before the click. Event names and labels must not change.

The "show" event goes out directly from onStart. The only questions asked there are whether crossSellingItem is non-null and whether orientation is 1. Both describe the layout of the page, and neither says whether the page is the one the user is looking at. As a measure of promo views the event therefore counts starts of a fragment, which is a different thing.

The difference matters because these fragments live in a pager. The activity takes its current tip from the pager adapter at the view pager's current item, and the adapter constructs the TipFragment instances. A ViewPager keeps at least one neighbour on each side ready by default, and those neighbours normally reach the started state as well. A promo on a page the user never swipes to can thus produce a "show" today.

The second source of inflation is repetition. onStart runs again whenever the user comes back from another app, and that includes returning from the store page that onClick opens. It also runs on the new instance built after a rotation. Nothing in the saved state remembers that the event has already been sent: "tip", "cross" and "cross_exist" say what the page contains, not what has been reported about it.

Take a concrete case. The user opens the pager on a tip whose promo has tip id 12 and a product name resolving to "yoga", with a neighbour whose promo has tip id 13. Both fragments start in portrait, so the present lines send "show.yoga" with the label "tip_of_the_day.12" and a second show labelled "tip_of_the_day.13". If the user leaves the app and returns, both go out again. That makes four events for one promo actually seen.

With the new behaviour the same sequence gives one event. Page 12 is started and has a true user-visible hint, so a timer of 1000 milliseconds begins, and when it runs out "show.yoga" is sent with the same label as before. Page 13 is started but its hint is false, so no timer is set for it. On return to the app, page 12 finds showReported already true and stays silent.

For the signal itself I rely on setUserVisibleHint, which is how the fragment pager adapters of that generation tell a page whether it is the primary one. The hint can change at any time relative to the lifecycle, in particular before the fragment is started, so it is not enough on its own. I keep a started flag that is true between onStart and onStop and evaluate both together in updateShowTimer, which is called from all three places. Whichever of the two arrives last starts the timer, and whichever goes away first cancels it.

An alternative is to let the activity watch page changes and send the event for the current item. That would move knowledge of the promo and its label out of the fragment, and the activity would also have to work out whether the page is in portrait with a promo. The fragment already knows all of that, so the decision stays here. The hint defaults to true, so a TipFragment placed outside a pager still reports its promo, only after the delay.

The one-second wait covers paging straight through several tips. Each page becomes primary for a moment, and without a wait each would count as seen although nobody had time to read it. updateShowTimer always removes the pending runnable before it decides whether to post another, so repeated hint calls cannot stack up two timers. A page left after half a second starts from zero when the user returns to it.

I use a Handler bound to the main looper rather than one tied to the constructing thread, so creating a TipFragment does not depend on where the constructor runs. Because onStop clears started and runs the same update, the callback cannot fire after the page has stopped. That matters because trackPromoEvent needs getActivity and getResources, which are only safe while the fragment is attached.

A tap within the first second needs its own treatment. Without it, onClick could send "click.yoga" with no matching show, and leaving for the store would then cancel the timer, so the page would count a click on something never seen. A tap is the strongest proof of being seen, so onClick calls reportShow first. That removes the pending runnable, sends the show if it has not gone out yet, and then the click follows. If the show is already recorded, only the click is sent.

To survive recreation, showReported goes into the saved state under a new key, "cross_shown", next to the existing three, which keep their names and meaning. onCreateView reads it back together with the tip, and that happens before onStart, so the first timer decision after a rotation already sees the right value. A bundle without the key yields false, which simply means the show is still outstanding.

Orientation needs no special case. In landscape the promo is hidden and the orientation test keeps the timer off, just as it blocks the event today. A page first opened in landscape and then recreated in portrait has "cross_shown" false, so its first portrait second counts. A page already counted in portrait that goes to landscape and back is not counted again. With no promo at all, crossSellingItem is null and nothing is scheduled.

Both events build the product name suffix and the label in the same way, and with the show now reachable from two paths I put that in one helper, trackPromoEvent, which takes the action word. The category stays "cross_promo", the action stays the word, a dot and the product name, the label keeps its prefix and tip id, and the log line under "track" still prints the action. Whoever reads the reports will see fewer shows from this point on, which is the aim, but figures from before and after should not be compared directly.

Tests should pin down four things with a fake reporter and a controllable main looper: a started page with a false hint sends nothing even after the delay, a visible page sends exactly one show after 1000 milliseconds and none when stopped earlier, a recreated page whose state holds a true "cross_shown" sends no second one, and an early tap gives show then click in that order. It still has to be checked that the pager adapter passes the user-visible hint on to its pages; it probably does, since the stock fragment adapters did so throughout that period. If it did not, the default of true would leave prepared neighbours counted, though still only once each.

@@ -1,10 +1,12 @@
 /*
  * Shows one tip of the day and, in portrait orientation, a cross-selling promo beneath it. The tip
  * and promo item come from the constructor or, after recreation, from the saved state, which
- * onSaveInstanceState writes under "tip", "cross" and "cross_exist". onCreateView fills the views
- * and decides whether the promo block is visible. onStart records a "show" event and onClick
- * records a "click" event before opening the product. Both events use the same "tip_of_the_day." +
- * tip id label.
+ * onSaveInstanceState writes under "tip", "cross", "cross_exist" and "cross_shown". onCreateView
+ * fills the views and decides whether the promo block is visible. A "show" event is recorded once
+ * per page, after the promo has been in front of the user for PROMO_SHOW_DELAY_MS; a page that the
+ * pager only prepares off screen records nothing. onClick records a "click" event before opening
+ * the product, preceded by the "show" event if that is still outstanding. Both events use the same
+ * "tip_of_the_day." + tip id label.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,26 @@
 
 public final class TipFragment extends AdSupportFragment implements View.OnClickListener {
 
+    /**
+     * How long the promo has to stay in front of the user before it counts as shown.
+     */
+    private static final long PROMO_SHOW_DELAY_MS = 1000;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        public void run() {
+            reportShow();
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set once the "show" event has been recorded; it is saved as "cross_shown" so that a
+     * recreated page does not count again.
+     */
+    private boolean showReported;
     private CrossSellingItem crossSellingItem;
     /**
      * Set true whenever a promo item exists, even in landscape where the block is hidden; it is
@@ -52,13 +76,9 @@
         // Only the promo button text registers this listener, and only in portrait.
         if (v.getId() == R.id.cross_selling_btn_text) {
             String productUrl = this.getResources().getString(this.crossSellingItem.getProductUrl());
-            String trackSuffix = this.getResources().getString(this.crossSellingItem
-                    .getProductName());
-
-            ProjectConfiguration.getInstance().getTrackingReporter().trackEvent(this.getActivity
-                            (), "cross_promo", "click." + trackSuffix,
-                    "tip_of_the_day." + this.crossSellingItem.getTipId(), null);
-            Log.d("track", "click");
+            // A tap proves that the promo was seen, so an outstanding "show" goes out first.
+            this.reportShow();
+            this.trackPromoEvent("click");
 
             // When getIsApp is 1, productUrl is used as a store package id; any other value opens
             // it as a full URL.
@@ -79,6 +99,15 @@
         }
     }
 
+    private void trackPromoEvent(String action) {
+        String trackSuffix = this.getResources().getString(this.crossSellingItem
+                .getProductName());
+        ProjectConfiguration.getInstance().getTrackingReporter().trackEvent(this.getActivity(),
+                "cross_promo", action + "." + trackSuffix,
+                "tip_of_the_day." + this.crossSellingItem.getTipId(), null);
+        Log.d("track", action);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout
                 .fragment_tip_of_the_day_page, container, false);
@@ -93,6 +122,7 @@
 
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("tip"))) {
             this.tip = ((TipOfTheDay) savedInstanceState.getParcelable("tip"));
+            this.showReported = savedInstanceState.getBoolean("cross_shown");
             // The promo is restored only when both the item and the saved true flag are present.
             if ((savedInstanceState.containsKey("cross")) && (savedInstanceState.getBoolean("cross_exist"))) {
                 this.crossSellingItem = ((CrossSellingItem) savedInstanceState.getParcelable("cross"));
@@ -134,18 +164,42 @@
         outState.putParcelable("tip", this.tip);
         outState.putParcelable("cross", this.crossSellingItem);
         outState.putBoolean("cross_exist", this.hasCrossSelling);
+        outState.putBoolean("cross_shown", this.showReported);
     }
 
     public final void onStart() {
         super.onStart();
-        // Fires under the same condition that makes the promo visible in onCreateView.
-        if ((this.crossSellingItem != null) && (this.orientation == 1)) {
-            String trackSuffix = this.getResources().getString(this.crossSellingItem
-                    .getProductName());
-            ProjectConfiguration.getInstance().getTrackingReporter().trackEvent(this.getActivity
-                    (), "cross_promo", "show." + trackSuffix, "tip_of_the_day." + this
-                    .crossSellingItem.getTipId(), null);
-            Log.d("track", "show");
+        this.started = true;
+        this.updateShowTimer();
+    }
+
+    public final void onStop() {
+        this.started = false;
+        this.updateShowTimer();
+        super.onStop();
+    }
+
+    // The pager calls this when the page becomes, or stops being, the current one. That can happen
+    // before onStart, so the started flag is checked as well.
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateShowTimer();
+    }
+
+    private void updateShowTimer() {
+        this.showHandler.removeCallbacks(this.showRunnable);
+        // The same condition that makes the promo visible in onCreateView.
+        boolean promoVisible = (this.crossSellingItem != null) && (this.orientation == 1);
+        if (promoVisible && this.started && this.getUserVisibleHint() && !this.showReported) {
+            this.showHandler.postDelayed(this.showRunnable, PROMO_SHOW_DELAY_MS);
+        }
+    }
+
+    private void reportShow() {
+        this.showHandler.removeCallbacks(this.showRunnable);
+        if (!this.showReported) {
+            this.showReported = true;
+            this.trackPromoEvent("show");
         }
     }
 
